A select field built from a page cannot report everything that is selected. Only one selected option can be fetched. The options sit in a hash map, so when several are marked selected, which one comes back depends on hashing and not on the page. This is a problem for multi-select lists, and for automation that needs to read back or replay the current selection faithfully.

The field should keep its options in the order they were added. It should give callers all selected options, and their values, in that order. When several options are selected, the single-option lookup should return the first one in that same order.

The field stores its options in a HashMap keyed by option value, and the data member is initialised as a plain HashMap. Every read that walks the options takes its order from that map's values iterator. Two places do this: clone, which copies the options one by one, and getSelectedOption, which returns the first option it meets with isSelected true. The comment in getSelectedOption already admits the weakness. With several selected options, the one returned follows hash order, not page order. Nothing in the class can report more than one selected option, so a multi-select list loses all but one of its selections when read through this API.

An example shows the effect. Suppose the page lists an option "z" that is selected, then an option "a" that is also selected. On a current JDK with the default capacity of 16 buckets, "a" hashes to 97 and lands in bucket 1. "z" hashes to 122 and lands in bucket 10. The values iterator therefore meets "a" first, and getSelectedOption returns "a" even though "z" comes first on the page. No method returns both.

The root cause is the choice of map, so that is what I fix first. Switching the data member to a LinkedHashMap keeps the key lookup that getOption, getDisplayValue and addOption depend on. It also makes iteration follow insertion order. Form builds the field with the no-argument constructor and calls addOption for each option it parses, so insertion order is probably page order. The declared type stays Map and getOptions still returns Map, so subclasses or package code that use getOptions keep compiling. They now get a predictable order for free.

I considered keeping the HashMap and adding a separate list of values to track order. That would duplicate state that addOption must keep in sync, including the case where a repeated value replaces an earlier entry. A LinkedHashMap already does this correctly. I also considered sorting by value, but that would not match the page, and the page is what an automation filter replays.

On top of the ordered map I add two read methods. getSelectedOptions returns a List of every Option whose isSelected is true, in map order, and an empty list when none is selected. That empty result lets callers iterate without a null check, unlike getSelectedOption. getSelectedValues maps that list to the option values, because most callers want the strings they would submit, not the inner Option objects. Option is a non-static, package-private inner class. Handing out values keeps callers outside the package away from that type. The file already uses raw collections and explicit Iterator loops, so the new methods do the same, with casts to SelectFormField.Option. That needs ArrayList and List imports. The HashMap import is replaced by LinkedHashMap, since nothing else in the file uses HashMap.

getSelectedOption itself needs no code change. It still breaks on the first selected option, but "first" now means first added. In the example above it returns "z", and getSelectedValues returns the list ["z", "a"]. Callers will notice that difference. Where today's hash order happened to agree with the page, the result is unchanged. Where it did not, the result now follows the page. When nothing is selected it still returns null. I rewrite its comment, because the statement about hash order becomes false.

Duplicate values need care. A second addOption with the same value still replaces the Option, keeping only the last label and selected state. In a LinkedHashMap, though, a put on an existing key keeps the entry's original position. So the replacement appears where the value first occurred, not at the end. That comment becomes incomplete, so I extend it to say so. clone walks getOptions in order and calls addOption in that order, so the copy preserves the same sequence. Its comment should say that, so nobody reintroduces an unordered copy. The clone still builds new Option objects, so changing the selection on the copy leaves the original alone.

The caller in QAConsoleAutomationFilter only checks the type name and instanceof SelectFormField. Nothing there depends on iteration order. Form's use of addOption and getValue is untouched. Neither getValue nor the field's type is affected, since neither constructor changes.

A test should pin down several things. Options added as "z" selected, "b" unselected and "a" selected must give getSelectedValues of ["z", "a"] and getSelectedOption of "z". With no selection, the list is empty and getSelectedOption is null. Re-adding "b" as selected must leave it in second position, so the values read ["z", "b", "a"]. A clone must report the same ordered selection. Deselecting an option on the clone must leave the original's getSelectedValues unchanged.

@@ -6,8 +6,10 @@
  */
 package com.bea.console.qafilter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
     public Object clone()
     {
         // The copy gets new Option objects, so changing the selection on the clone leaves this
-        // field's options untouched.
+        // field's options untouched. Options are copied in their current order, so the clone keeps
+        // the same page order.
         SelectFormField  field = new SelectFormField(getType(), getName(), getValue());
         Option currOption = null;
 
@@ -71,7 +74,8 @@
         public void addOption(String argValue, String argDisplayValue, boolean argSelected)
         {
             // A second option with the same value replaces the first in the map, so only the last
-            // label and selected state for a value are kept.
+            // label and selected state for a value are kept. The replacement keeps the position of
+            // the first occurrence in the option order.
             options.put(argValue, new SelectFormField.Option(argValue, argDisplayValue,
                                                              argSelected) );
         }
@@ -110,9 +114,9 @@
             SelectFormField.Option option = null;
             SelectFormField.Option currOption = null;
 
-            // The options live in a HashMap, so when several are marked selected, which one is
-            // returned follows hash order rather than page order. Returns null when none is
-            // selected.
+            // The options are kept in the order they were added, so when several are marked
+            // selected, the first one added (page order for parsed markup) is returned. Returns
+            // null when none is selected.
             Iterator itr = options.values().iterator();
 
             while (itr.hasNext())
@@ -130,6 +134,47 @@
         }
 
         /**
+         * Returns every option marked selected, in the order the options were added, which is
+         * page order when the field is built from the markup. Returns an empty list when none
+         * is selected.
+         */
+        public List getSelectedOptions()
+        {
+            List selected = new ArrayList();
+            SelectFormField.Option currOption = null;
+
+            Iterator itr = options.values().iterator();
+
+            while (itr.hasNext())
+            {
+                currOption = (SelectFormField.Option)itr.next();
+
+                if (currOption.isSelected() == true)
+                {
+                    selected.add(currOption);
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Returns the values of every selected option, in the same order as getSelectedOptions.
+         */
+        public List getSelectedValues()
+        {
+            List values = new ArrayList();
+            Iterator itr = getSelectedOptions().iterator();
+
+            while (itr.hasNext())
+            {
+                values.add(((SelectFormField.Option)itr.next()).getValue());
+            }
+
+            return values;
+        }
+
+        /**
          * A non-static inner class: each Option is bound to the SelectFormField instance that
          * created it, and its fields are package-private.
          */
@@ -180,7 +225,7 @@
 //---------------------------------------------------------------------------
 // Data Members
 //---------------------------------------------------------------------------
-        Map options = new HashMap();
+        Map options = new LinkedHashMap();
 
 
 } // end of SelectFormField class
